In the self-operated product tab list, a product that is in the data more than once gets the first row's extra left margin on its later rows too, which doubles the gap there. Only the row that really comes first should have it, so spacing stays even.

The bind asks `getItemPosition(item)` where the record sits and passes the answer to `ListUtil.isFirstItem`. That is a lookup by record, as the comment beside it says, and it probably returns the first match. The question the margin step needs answered is about the row being bound, not about the record. The two agree only while every record in the data is distinct. Once the first record occurs again, by the same instance or by an equal one, its later row is told it is at the start and takes `sw_px_10` on the left as well as on the right.

Take data A, B, A with no header. The third row binds A, the lookup gives 0, and the row gets a left margin on top of the right margin B already carries, so that gap is two `sw_px_10` instead of one. With the position taken from the holder the third row gives 2, is not first, and gets only the right margin. The first row still gives 0 and keeps both sides. For distinct records the result is the same either way.

I could remove duplicates from the data, but that would drop rows someone put there on purpose, and a margin rule is no reason to do it. Comparing the item with the first element of the data would fail on the same repeated record. The holder already knows its place during a bind, so I use `getLayoutPosition()`. That position counts a header view if the adapter has one, so I subtract `getHeaderLayoutCount()`: with one header the first record sits at layout position 1 and still resolves to 0. `HomeCategoryTabPrdListFragment` creates the adapter with no arguments and needs no change.

One limit is that a layout position counts across the whole list, so if this adapter were ever joined with others in one `RecyclerView`, the offset would need another look. A test should bind A, B, A and check that only the first row has a left margin, then repeat it with a header attached. The comment about the record lookup becomes false, so I reword it too.

@@ -47,10 +47,10 @@
             e.printStackTrace();
         }
         if (params != null) {
-            int itemPosition = getItemPosition(item);
-            // Position comes from looking the record up in the adapter data. The first record gets
-            // sw_px_10 on both sides and the rest only on the right, so each gap between rows is a
-            // single sw_px_10.
+            int itemPosition = getBoundDataPosition(helper);
+            // Position is that of the row being bound, so a record that appears again later in the
+            // data is not taken for the first one. The first row gets sw_px_10 on both sides and
+            // the rest only on the right, so each gap between rows is a single sw_px_10.
             if (ListUtil.isFirstItem(getData(), itemPosition)) {
                 params.leftMargin = ResourceUtil.getPx(R.dimen.sw_px_10);
                 params.rightMargin = ResourceUtil.getPx(R.dimen.sw_px_10);
@@ -73,4 +73,15 @@
         });
     }
 
+    /**
+     * Index in the adapter data of the row that is being bound. The layout position also counts
+     * the header view, so that is taken off.
+     *
+     * @param helper holder of the row being bound
+     * @return index of the row's record in the data
+     */
+    private int getBoundDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 }
